The promoted-apps checks on the splash, home and exit screens only prove part of the behaviour. Only the middle row's tap is checked for its store link. Only the first row's tap is checked for the "no store" toast. Nothing confirms that a successful tap stays quiet or starts exactly one screen. If a row is not laid out, the test fails with a bare null-pointer error instead of saying which row. I want every row checked for both outcomes, with failures that name the row, so a wrong link on any row or a missing fallback cannot slip through.

Today checkPromotedApps builds the screen, checks that the adapter holds three items, and then walks rows 0 to 2. For each row it compares the shown name with NAMES[i] and polls until the centre pixel of the shown icon matches the decoded resource. After that loop, the link checks cover only two single rows. Row 1 is tapped through the screen's tappable view, and the next started activity must be an ACTION_VIEW for the market Uri of com.example.clock. Then checkActivities is switched on, row 0 is tapped, nothing may start, and the latest toast text must be the store-missing message.

That leaves real holes. Rows 0 and 2 never have their links checked. The adapter could give rows 0 and 2 the clock link, or swap rows 0 and 2, and all three screen tests would still pass. The fallback is proven for row 0 only. A screen that wraps startActivity in a try only for the first position, or that shows the toast from one code path but not another, would also pass.

The checks are loose in a second way. The row 1 tap reads one started activity and never asks whether the tap started a second one. It never asks whether a toast appeared alongside a successful launch either. ShadowToast.getTextOfLatestToast only reads the latest text. If two rows both show the same message, the second assertion cannot tell whether a new toast appeared or an old one is still the latest.

Failures are unhelpful as well. findViewHolderForAdapterPosition returns null when the list has not bound that position. The code calls row.itemView straight on the result, so an unbound row gives a NullPointerException with no row number. The same happens if the tapped id is wrong for a screen, which matters because the id differs between cv_main on the first splash and cvApp on the home and exit screens.

The fix is to give the test the same table for links as it already has for names and icons. I add an array of expected market links indexed like NAMES and ICONS. Row 1 keeps the exact value the test checks today, market://details?id=com.example.clock. Rows 0 and 2 follow the same pattern for the notes and puzzle entries. With that table, the link phase becomes a loop over every row. Each tap must start exactly one activity: the next started activity is not null, it is ACTION_VIEW, its data equals Uri.parse of that row's link, and the activity after it is null.

For the quiet-success check I do not assume the screen shows no toast at all. A splash screen could show one while starting up. So I read ShadowToast.shownToastCount() before the first tap and require the same count after the link loop. For the fallback phase, checkActivities is switched on as before, and then every row is tapped in turn. Each tap must start nothing and raise the shown-toast count by exactly one over its count before that tap. The latest toast text must still be the store-missing message. With the count in play, the check can no longer pass on a toast left over from an earlier row.

To make failures name their row, I pull the holder lookup and the tap into two small private helpers. holderAt asserts the holder is not null with a message naming the position and then returns it. tap finds the tappable view inside that holder, asserts it exists with a message naming the position, and clicks it. The name and icon loop uses holderAt in place of the bare lookup. Both link loops use tap. assertNotNull is the only new JUnit import, and View is needed to hold the looked-up target before clicking.

I considered writing three separate test methods per screen, one each for rows, links and fallback. The fallback phase depends on checkActivities being switched on after the link phase, and the screen is already built and laid out once. So one sequential helper per screen is simpler and keeps the existing three screen tests as they are, with the same tapped ids. I also kept the hard-coded 3 for the item count rather than deriving it from the arrays. It is an independent statement of what the list should hold, while the arrays drive the loops.

For an example, take the exit screen and suppose its adapter hands every row the clock link. Under the present lines, the name and icon loop passes. Row 1's tap yields market://details?id=com.example.clock and passes, and row 0's fallback passes, so the test is green. Under the new lines, row 0's tap yields the clock Uri where market://details?id=com.example.notes is expected, and the assertion fails at row 0. Now suppose instead that the first splash screen lays out only two rows at setup. Today row 2 ends in a NullPointerException inside the name loop. After the change, it fails with the message "row 2 is not laid out".

A second example concerns the fallback. Suppose the screen catches the missing-store failure only for position 0 and lets other positions fail silently. Today that passes, since only row 0 is tapped. With the new loop, row 1 starts nothing but the toast count stays at the starting count plus one instead of reaching plus two, so the assertion on shownToastCount fails for row 1.

Some edge cases hold up. getNextStartedActivity consumes the intent it returns, so the null check after each row's intent does not disturb the next row's check. Once checkActivities is on, a market Uri has no handler in the test environment, so every row, not just row 0, goes down the fallback path. The icon polling is untouched apart from the holder lookup. The comments that describe single rows become false and are rewritten to describe every row, along with the file header's summary of what is checked.

The existing checks all remain. The name and icon comparisons, the row 1 clock link, the row 0 null start and the toast text are each still asserted, now inside loops that cover the other rows too. buttonsJoinStartHomeMyCreationAndExit is not touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that the splash, home and exit screens each show the three promoted apps with
- * their names and icons, open a store link on tap, and lead from one to the next through their
- * action buttons. checkPromotedApps does the per-screen work, given the id of the view that takes
- * the tap on that screen. NATIVE graphics mode gives bitmaps real pixels, so a shown icon can be
+ * their names and icons, open each row's own store link on tap with exactly one started screen and
+ * no toast, show the toast for every row when no store can open, and lead from one to the next
+ * through their action buttons. checkPromotedApps does the per-screen work, given the id of the
+ * view that takes the tap on that screen. NATIVE graphics mode gives bitmaps real pixels, so a shown icon can be
  * compared with its decoded resource.
  */
 package learning.voicerecording.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
      */
     private static final String[] NAMES = {"Example Notes", "Example Clock", "Example Puzzle"};
     private static final int[] ICONS = {R.drawable.promo_notes, R.drawable.promo_clock, R.drawable.promo_puzzle};
+    /**
+     * Expected store links of rows 0 to 2, index for index; each opens as a market Uri.
+     */
+    private static final String[] LINKS = {
+            "market://details?id=com.example.notes",
+            "market://details?id=com.example.clock",
+            "market://details?id=com.example.puzzle"};
 
     /** Each row shows its name and icon; a tap opens its link, or shows the toast when nothing can. */
     private static void checkPromotedApps(Class<? extends Activity> screen, int tapped) throws InterruptedException {
@@ -52,7 +62,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_apps);
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < NAMES.length; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = holderAt(list, i);
             assertEquals(NAMES[i], ((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString());
             ImageView logo = row.itemView.findViewById(R.id.imgLogo);
             // The pixel at (24, 24) of the decoded resource is compared with the centre pixel of
@@ -66,18 +76,28 @@
             }
             assertEquals(color, pixel(logo));
         }
-        // Row 1 is expected to open its link as a market Uri.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(tapped).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.clock"), view.getData());
+        // Toasts the screen may show before any tap are counted here, so the taps are judged alone.
+        int toasts = ShadowToast.shownToastCount();
+        // Every row opens its own link as a market Uri: one started activity per tap, no toast.
+        for (int i = 0; i < LINKS.length; i++) {
+            tap(list, i, tapped);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(LINKS[i]), view.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With checkActivities on, startActivity throws for an intent that nothing can handle. So
-        // row 0's tap starts nothing, and the screen shows its toast instead.
+        // every row's tap starts nothing, and the screen shows one new toast for each tap instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(tapped).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < NAMES.length; i++) {
+            tap(list, i, tapped);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static int pixel(ImageView logo) {
@@ -87,6 +107,20 @@
         }
         BitmapDrawable drawable = (BitmapDrawable) logo.getDrawable();
         return drawable.getBitmap().getPixel(drawable.getBitmap().getWidth() / 2, drawable.getBitmap().getHeight() / 2);
+    }
+
+    /** The laid-out holder of the given row, failing with the row number when the list has not bound it. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Taps the given row through the view that takes the tap on this screen. */
+    private static void tap(RecyclerView list, int position, int tapped) {
+        View target = holderAt(list, position).itemView.findViewById(tapped);
+        assertNotNull("row " + position + " has no tappable view", target);
+        target.performClick();
     }
 
     @Test
